Custom content in the slide-in dialog is not handled like the other settings. Calling setCustomView a second time leaves the earlier content in customLayout below the new one. If the same fragment instance gets a new view after a custom View has been set, that View still belongs to the old container, so restoring it fails with an IllegalStateException. A new call should replace the content set by the previous call, and a custom View should survive a rebuilt fragment view. Children that customLayout holds from elsewhere must stay where they are.

Both setCustomView overloads store their argument in a field and then insert a view at index 0 of customLayout. Neither takes out what an earlier call inserted. The fields remember one choice only, because each overload clears the other field, while the container accumulates every choice ever made. The two therefore disagree as soon as setCustomView runs twice on one view.

The second problem comes from onViewCreated, which replays mCustomViewId or mCustomView. A layout id is harmless here, because it is inflated afresh each time. A View instance is different: after the old fragment view is destroyed, nothing in this class has removed the instance from the old customLayout, so its parent is still set. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, so the replay fails exactly when it is needed. This requires the same fragment instance to get a second view, for example when it is detached and attached again.

The two problems share a cause: the class does not keep track of the view it has inserted. I want one field, mCustomContent, for that view, whichever overload supplied it. mCustomView cannot play this role, since it is null whenever the content came from a layout id, and it is overwritten before the old content could be removed. A small helper can remove the tracked view and insert the new one, so both overloads follow the same rule.

Calling removeAllViews on customLayout would be shorter, but it would also discard children that come from the layout file or from a subclass. The present comment says that existing children are kept, and I want that to hold for everything setCustomView did not insert itself. Another option is to detach any incoming View from whatever parent it has. That would cure the rebuild, but it would also silently pull a view out of a foreign container when a caller passes the wrong one. I prefer that such a call keeps throwing, so the fragment only removes its own content from its own container.

That makes onDestroyView the right place for the cleanup. At that point the fragment's view is still available, and the tracked content can leave the old customLayout while mCustomView stays stored for the replay. I use a safe call on view there, because a subclass may return no view from onCreateView, and teardown should not throw for that reason. ViewGroup.removeView ignores a view that is not its child, so content that a caller has already moved elsewhere is left alone.

Take an empty customLayout and two calls, setCustomView(a) and then setCustomView(b). Today the children end up as b, a; with the change they are just b. Now take setCustomView(a), followed by a destroyed and recreated view. Today the replay passes a while its parent is the old container, and addView throws; with the change a has no parent by then and becomes the first child of the new container. Passing the same a twice on one view also throws today, and will simply put a back at index 0.

The layout parameters need some care, because the overloads differ. A View is added with MATCH_PARENT width and WRAP_CONTENT height, whereas an inflated layout carries the parameters from its own root element. The shared helper therefore takes the parameters as an argument, and the layout overload passes content.layoutParams, which is what the two-argument addView uses anyway. A caller who relied on stacking several views through repeated calls will notice the difference, but only the last of them could ever be replayed, so stacking was probably never intended.

Tests should check that a second call leaves only the newer content, in all four combinations of layout id and View. They should also check that an unrelated child of customLayout remains, and that a custom View is present after the same fragment is detached and attached again. One more case should pin down that a View with a foreign parent is still rejected.

@@ -65,6 +65,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // A view passed to setCustomView outlives this fragment view. It has to leave the old
+        // container here, or it could not be added to the next one.
+        view?.findViewById<FrameLayout>(R.id.customLayout)?.let { customLayout ->
+            removeCustomContent(customLayout)
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(mTitle)
@@ -72,6 +81,8 @@
         showBackTitle(showBackTitle)
 
         // Each setCustomView clears the other field, so at most one of these two branches runs.
+        // onDestroyView has detached mCustomView from the previous container, so the same
+        // instance can be added again.
         mCustomViewId?.let { setCustomView(it) }
         mCustomView?.let { setCustomView(it) }
 
@@ -96,10 +107,10 @@
     fun setCustomView(@LayoutRes resId: Int) {
         mCustomViewId = resId
         mCustomView = null
-        // The inflated layout is added as the first child of customLayout. Existing children are
-        // kept, so each call adds one more view.
+        // The inflated layout keeps the layout params of its own root element.
         requireView().findViewById<FrameLayout>(R.id.customLayout)?.let { customLayout ->
-            customLayout.addView(LayoutInflater.from(customLayout.context).inflate(resId, customLayout, false), 0)
+            val content = LayoutInflater.from(customLayout.context).inflate(resId, customLayout, false)
+            replaceCustomContent(customLayout, content, content.layoutParams)
         }
     }
 
@@ -109,8 +120,24 @@
         // The custom view fills the container's width and wraps its own height.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<FrameLayout>(R.id.customLayout)?.let { customLayout ->
-            customLayout.addView(view, 0, params)
-        }
+            replaceCustomContent(customLayout, view, params)
+        }
+    }
+
+    /**
+     * Puts the content in as the first child of customLayout, in place of the content from an
+     * earlier setCustomView call. Children that come from elsewhere are kept.
+     */
+    private fun replaceCustomContent(customLayout: FrameLayout, content: View, params: ViewGroup.LayoutParams) {
+        removeCustomContent(customLayout)
+        customLayout.addView(content, 0, params)
+        mCustomContent = content
+    }
+
+    private fun removeCustomContent(customLayout: FrameLayout) {
+        // removeView ignores a view that is no longer a child of customLayout.
+        mCustomContent?.let { customLayout.removeView(it) }
+        mCustomContent = null
     }
 
     private var mNegativeButtonText: CharSequence? = null
@@ -165,6 +192,10 @@
     protected var mGravity: Int = Gravity.END
     private var mCustomViewId: Int? = null
     private var mCustomView: View? = null
+
+    // The view that setCustomView has put into the current customLayout, whether it was inflated
+    // or passed in. Unlike the fields above, it is cleared together with the fragment view.
+    private var mCustomContent: View? = null
 
     fun setTitle(title: CharSequence) {
         mTitle = title
